Starting, stopping and restarting a virtual system are written out three times over: each repeats the same error translation, log line and listener loop around a single libvirt call. Stopping also tests the force flag twice, once to choose the call and once to choose the log word, so the two can drift apart. Please restructure this so that each way of changing a system's running state is described in one place and the common sequence exists once. Callers and listeners must notice nothing: same libvirt calls, exceptions, log texts and order of notifications.

The three public operations that change a system's running state share one shape. Each looks the domain up by name, makes one libvirt call, turns a LibvirtException into a RuntimeException with the text "caught LibvirtException", writes a log line and walks the listeners. Only the call, the log word and the events differ, and those few differing words sit inside the repeated scaffolding, where they are hard to pick out.

The stop method shows the awkwardness best. It tests forceFull in an if to pick between destroy and shutdown, and a few lines later tests it again in a conditional expression to pick between "destroyed " and "shut down ". These are two answers to the same question, held apart by a catch block. Nothing ties them together, so someone who adjusts one branch can easily leave the log describing the other.

The ordering is a rule of this class as well. A failure has to leave before anything is logged and before any listener hears of it, because the throw comes ahead of both. Today that holds since three copies all happen to put the statements in the right order. I would rather have one sequence that states the rule and have the three operations go through it.

What varies is a small, closed set: start, orderly shutdown, forced destroy and reboot. That is what an enum with constant-specific methods expresses well. I plan a private nested enum, LifeCycleChange, whose constants each carry the word for the log, the libvirt call in applyTo and the listener events in tell. Reading one constant then says everything about that way of changing a system, and the two abstract methods make the compiler insist that any further constant answers both questions.

The shared sequence becomes a private method, makeChange, which takes the system name and the constant. It does the lookup and the call inside the try, translates the exception, logs and then tells each listener. The public methods shrink to one line each, and stop reads its flag once, to choose between DESTROY and SHUTDOWN. The method signatures stay as they are.

I considered smaller helpers instead, one that notifies of a start and one that notifies of a stop, each with its own loop. That breaks restart. Today a reboot tells a listener that the system stopped and then that it started before moving on to the next listener. Two helpers called in turn would tell all listeners of the stop first and only then all of the start. With listeners A and B the present order is A stopped, A started, B stopped, B started, and tell has to work on a single listener to keep it.

Another option is for each public method to hand an anonymous class to the common sequence. It would work, but it puts the scaffolding back into the public methods, and stop would need either two such classes or the same branch inside one. Booleans on the enum saying whether a change stops or starts a system would be shorter than a tell method per constant, yet a pair of bare true and false arguments is just the kind of thing that has to be decoded by the reader. I accept that SHUTDOWN and DESTROY have identical tell bodies; one repeated line is cheaper than that.

Take stop("guest1", false). At present the flag sends the code to shutdown, the conditional gives "shut down ", the log reads "shut down guest1" and every listener gets virtualSystemStopped("guest1"). Afterwards the flag selects SHUTDOWN, applyTo calls shutdown on the looked-up domain, the log word "shut down" is joined to a space and the name for the same "shut down guest1", and tell passes on the same event. With true, the path is destroy and "destroyed guest1" both before and after.

For restart("guest1") the present code calls reboot(0), logs "rebooted guest1" and gives each listener the stop and then the start. The REBOOT constant makes the same call with the same argument, and its tell body contains both events in that order, so within the single loop each listener still gets its pair together. The log words lose their trailing space in the enum, and makeChange supplies it, which keeps all four messages unchanged to the character.

Failures need the same care. The lookup and the libvirt call both stay inside the try, so a LibvirtException from either one ends up as a RuntimeException with the same text and the original as its cause. Since applyTo is declared to throw LibvirtException, the constants need no handling of their own. A runtime exception thrown by a listener is still not caught: it leaves the loop and reaches the caller, and the listeners after it are not told, exactly as now.

One existing behaviour looks questionable, and I leave it alone. An orderly shutdown in libvirt is a request to the guest, so listeners may hear that a system stopped while it is still on its way down. Reporting the real end of the guest would be a change in what listeners are told, not a tidier way of writing the present code, and it does not belong in this work.

On the Java side I stay with what the language has offered since enums arrived: constant bodies and abstract methods, with no lambdas. The build level probably predates them, which would have to be checked before relying on anything newer, and the enum does not need them anyway. It can be private because no caller has a use for it, and the enclosing class may read its private logWord field directly, so no accessor is required. No new import is needed either, since Domain, LibvirtException and LifeCycleListener are already used by the lines being reworked.

The existing tests already call stop with both values of the flag, as well as start and restart, on a controller with a registered listener, and the default factory constructs the controller directly. None of that has to change, because neither the constructor nor any public signature does. Those calls are the natural safety net for this kind of restructuring.

What the tests should pin down is the part that is easiest to lose. With two listeners registered, a restart should yield stopped and started for the first before anything for the second. A libvirt failure in each of the four changes should surface as the RuntimeException with its cause and leave the listeners silent. And each value of the stop flag should lead to its own libvirt call and not the other. If those already exist, they should pass untouched; if one is missing, it is worth adding separately.

@@ -30,6 +30,64 @@
  */
 public class VirtualApplicanceControllerImpl implements VirtualApplicanceController {
 
+    /**
+     * A way to change the running state of a system: the libvirt call that makes the change, the
+     * word the log has for it, and what a listener hears once it is made.
+     */
+    private enum LifeCycleChange {
+
+        START("started") {
+            void applyTo(Domain domain) throws LibvirtException {
+                domain.create();
+            }
+
+            void tell(LifeCycleListener listener, String systemName) {
+                listener.virtualSystemStarted(systemName);
+            }
+        },
+
+        SHUTDOWN("shut down") {
+            void applyTo(Domain domain) throws LibvirtException {
+                domain.shutdown();
+            }
+
+            void tell(LifeCycleListener listener, String systemName) {
+                listener.virtualSystemStopped(systemName);
+            }
+        },
+
+        DESTROY("destroyed") {
+            void applyTo(Domain domain) throws LibvirtException {
+                domain.destroy();
+            }
+
+            void tell(LifeCycleListener listener, String systemName) {
+                listener.virtualSystemStopped(systemName);
+            }
+        },
+
+        REBOOT("rebooted") {
+            void applyTo(Domain domain) throws LibvirtException {
+                domain.reboot(0);
+            }
+
+            void tell(LifeCycleListener listener, String systemName) {
+                listener.virtualSystemStopped(systemName);
+                listener.virtualSystemStarted(systemName);
+            }
+        };
+
+        private final String logWord;
+
+        private LifeCycleChange(String logWord) {
+            this.logWord = logWord;
+        }
+
+        abstract void applyTo(Domain domain) throws LibvirtException;
+
+        abstract void tell(LifeCycleListener listener, String systemName);
+    }
+
     private static Logger logger = Logger.getLogger(VirtualApplicanceControllerImpl.class);
 
     private LibvirtConnection connection;
@@ -45,48 +103,18 @@
     }
 
     public void start(String systemName) {
-        try {
-            connection.domainLookupByName(systemName).create();
-        } catch (LibvirtException e) {
-            throw new RuntimeException("caught LibvirtException", e);
-        }
-        logger.info("started " + systemName);
-        for (LifeCycleListener listener : listeners) {
-            listener.virtualSystemStarted(systemName);
-        }
+        makeChange(systemName, LifeCycleChange.START);
     }
 
     public void stop(String systemName, boolean forceFull) {
-        try {
-            Domain domain = connection.domainLookupByName(systemName);
-            if (forceFull) {
-                domain.destroy();
-            } else {
-                domain.shutdown();
-            }
-        } catch (LibvirtException e) {
-            throw new RuntimeException("caught LibvirtException", e);
-        }
-        logger.info((forceFull ? "destroyed " : "shut down ") + systemName);
-        for (LifeCycleListener listener : listeners) {
-            listener.virtualSystemStopped(systemName);
-        }
+        makeChange(systemName, forceFull ? LifeCycleChange.DESTROY : LifeCycleChange.SHUTDOWN);
     }
 
     /**
      * Reboots the system: the listeners hear it stopped, then started.
      */
     public void restart(String systemName) {
-        try {
-            connection.domainLookupByName(systemName).reboot(0);
-        } catch (LibvirtException e) {
-            throw new RuntimeException("caught LibvirtException", e);
-        }
-        logger.info("rebooted " + systemName);
-        for (LifeCycleListener listener : listeners) {
-            listener.virtualSystemStopped(systemName);
-            listener.virtualSystemStarted(systemName);
-        }
+        makeChange(systemName, LifeCycleChange.REBOOT);
     }
 
     /**
@@ -156,6 +184,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes the change to the named system, then logs it and tells every listener; when libvirt
+     * fails, the caller gets a RuntimeException and no listener is told.
+     */
+    private void makeChange(String systemName, LifeCycleChange change) {
+        try {
+            change.applyTo(connection.domainLookupByName(systemName));
+        } catch (LibvirtException e) {
+            throw new RuntimeException("caught LibvirtException", e);
+        }
+        logger.info(change.logWord + " " + systemName);
+        for (LifeCycleListener listener : listeners) {
+            change.tell(listener, systemName);
+        }
+    }
+
     private static long toKiloBytes(long size, String units) {
         if ("KiloBytes".equalsIgnoreCase(units)) {
             return size;
